Once the device has been registered for push, it never reports again, even when the reported details go stale. A report that succeeded while the push channel id was still empty leaves the server without a channel for good. Another account signing in, an app update or an OS update are never reported either. Registration should count as done only while the details that would be sent now match those of the last successful report. Any change should trigger a fresh report, and the existing preference and form fields should stay as they are.

Today registerPush reads the integer preference under HAS_SEND_USER_INFO_TO_SERVICE and returns STATUS_REGISTERED straight away when it holds 2. Nothing else is checked on that path. The success branch stores 2 whatever the channel id was, so the state records that some report once succeeded, not what was reported. The form carries the username, productType, brand, model, osVersion, productVersion and channel. Any of these can change after that first success, and the early return hides every such change from the server.

The worst case comes from the state machine itself. State 0 always posts, even with an empty channel, as the existing comment says. If the server accepts that post, 2 is stored and the channel id that arrives later is never sent. The server then has a registered device it cannot push to. The same happens on a shared phone when a second account logs in, because the first user's number stays the last one reported. It also happens after an app or OS update, where the old productVersion and osVersion stay on record.

I don't want to reset the stored state from elsewhere, for instance wherever the channel id gets saved or the account changes. That spreads the logic across the program, and this class is the only place that knows what it reports. I also don't want to change the stored meaning of HAS_SEND_USER_INFO_TO_SERVICE, since saved data already holds 0, 1 or 2. Instead I keep a second integer preference under its own key. It holds a hash of exactly the values posted in the last successful report. State 2 then counts only while that hash equals the hash of the values that would be posted now. An int suits this because PrefsUtil.getInt and an int put are already used here, so I need no new storage calls.

To make the hash and the form agree, I read every reported value once into locals near the top: phoneNum, productType, osVersion and productVersion, plus the channelId already read there. The form is then built from those locals. The field names and their order in the form are unchanged, so the server sees the same request it does today. The hash is computed from the same locals plus Build.BRAND and Build.MODEL, in a fixed order. It joins them with a newline separator, so that shifting characters between neighbouring values does not give the same string. A null value is appended as the text "null", which is still deterministic. A null phone number would make FormBody.add throw, both today and after the change, and the surrounding catch handles it as before.

When the stored state is 2 and the hashes differ, I set userDataState to STATUS_NOT_SENT and carry on. The following check only short-circuits on state 1 with an empty channel, so a stale registration always posts, even if the channel is empty at that moment. That is what we want when, say, a different user is now signed in. On a successful response I store the new hash before storing state 2. If the process dies between the two puts, we are left with a new hash and an older state. That only causes one more post later and never a false "registered". Failure handling stays as it is: 1 when the channel was empty, 0 otherwise. A failed re-report therefore overwrites 2, which is harmless because the hash would have forced a retry anyway.

Take an example. The user is on 0 with an empty channel, and the post succeeds. Today 2 is stored. The channel id "abc" is saved later, and every later call returns 2 without posting, so the channel never arrives. With the new lines, the success also stores the hash of the details with an empty channel. The next call computes a hash that includes "abc", sees a mismatch, and posts with channel "abc". If that succeeds, it stores 2 and the new hash, and from then on calls return 2 without a request.

Existing installs are the other case. They already hold 2 but have no hash stored, so getInt returns its default 0. The current hash will almost surely differ, so such devices report once more after the update and then settle. I accept that one extra request, since it also refreshes productVersion on the server. The only way to skip it wrongly is a hash that happens to equal 0, and the cost of that is just keeping today's behaviour.

The change also makes some comments false. The comment at the top of the file says a stored registered state returns without a request, so it needs the matching-details condition. The comment above the put needs to mention the hash stored on success. The new key gets a short doc comment. The public STATUS constants and the return values keep their meaning. The caller in the service discards the result anyway. One other difference is that the channel, product type and version are now read before the registered check. These look like plain getters, which is probably harmless, and the catch around everything still covers any failure.

A test should pin down the following. With state 2 and a matching hash, nothing is posted. With state 2 and a different channel, user or version, a post is made. A successful post stores 2 and the hash of exactly the posted values. A failed or empty response leaves the hash untouched. State 1 with an empty channel still returns 1 without a request.

@@ -1,7 +1,8 @@
 /*
  * Reports the signed-in user's device details and push channel id to the server, keeps the
  * progress in a persisted integer preference and returns one of the STATUS constants. A user who
- * is not logged in returns at once, and a stored registered state returns without a request.
+ * is not logged in returns at once, and a stored registered state returns without a request as
+ * long as the details that would be reported still match those of the last successful report.
  * Otherwise the form is posted, and a non-empty response updates the stored state.
  */
 package com.tellenix.net.task;
@@ -32,6 +33,12 @@
     public static final int STATUS_NO_CHANNEL = 1;// wait to send user data
     public static final int STATUS_REGISTERED = 2;
 
+    /**
+     * Preference holding a hash of the details sent with the last successful report. A stored
+     * registered state only counts while this hash matches the details that would be sent now.
+     */
+    private static final String KEY_REGISTERED_FINGERPRINT = "PushRegisterFingerprint";
+
     @Override
     public Object execute() {
         return registerPush();
@@ -44,31 +51,43 @@
             }
 
             int userDataState = PrefsUtil.getInt(PreferenceKeys.HAS_SEND_USER_INFO_TO_SERVICE, 0);
+            String channelId = PrefsUtil.getString("PushChannelId", "");
+            String phoneNum = EverStarApplication.userInfo.getPhoneNum();
+            String productType = EverStarApplication.appProduct.getProductType();
+            String osVersion = android.os.Build.VERSION.RELEASE;
+            String productVersion = AccountUtil.getVersionName();
+            int fingerprint = fingerprintOf(phoneNum, productType, Build.BRAND, Build.MODEL, osVersion,
+                    productVersion, channelId);
             if (userDataState == STATUS_REGISTERED) {
-                return STATUS_REGISTERED;
+                if (PrefsUtil.getInt(KEY_REGISTERED_FINGERPRINT, 0) == fingerprint) {
+                    return STATUS_REGISTERED;
+                }
+                // Something reported last time has changed since (another user, a new channel id,
+                // an app or OS update), so the stored state no longer holds and the form is posted.
+                userDataState = STATUS_NOT_SENT;
             }
-            String channelId = PrefsUtil.getString("PushChannelId", "");
             // After an attempt that stored state 1, nothing is posted again until a channel id has
             // been saved. State 0 always posts, even with an empty channel.
             if (userDataState == STATUS_NO_CHANNEL && TextUtils.isEmpty(channelId)) {
                 return STATUS_NO_CHANNEL;
             }
 
-            String url = ApiUrls.userDataUrl(EverStarApplication.userInfo.getPhoneNum());
+            String url = ApiUrls.userDataUrl(phoneNum);
             FormBody.Builder formBody = new FormBody.Builder();
-            formBody.add("username", EverStarApplication.userInfo.getPhoneNum()).add("productType",
-                    EverStarApplication.appProduct.getProductType()).add("brand", Build.BRAND).add("model",
-                    Build.MODEL).add("os", "Android").add("osVersion",
-                    android.os.Build.VERSION.RELEASE).add("productVersion", AccountUtil.getVersionName()).add(
-                            "channel", channelId);
+            formBody.add("username", phoneNum).add("productType", productType).add("brand", Build.BRAND).add(
+                    "model", Build.MODEL).add("os", "Android").add("osVersion", osVersion).add("productVersion",
+                    productVersion).add("channel", channelId);
 
             String response = ContentLoader.getInstance().loadPost(url, formBody);
 
             if (!TextUtils.isEmpty(response)) {
                 boolean success = Code.isSuccess(response);
-                // After a non-empty response, success stores 2. A failure stores 1 when the
-                // channel was empty and 0 otherwise. An empty response or an exception leaves the
-                // stored state as it was.
+                // After a non-empty response, success stores 2 together with the hash of the
+                // details just sent. A failure stores 1 when the channel was empty and 0 otherwise.
+                // An empty response or an exception leaves the stored state as it was.
+                if (success) {
+                    PrefsUtil.put(KEY_REGISTERED_FINGERPRINT, fingerprint);
+                }
                 PrefsUtil.put(PreferenceKeys.HAS_SEND_USER_INFO_TO_SERVICE, 
                         success ? STATUS_REGISTERED
                                 : (TextUtils.isEmpty(channelId) 
@@ -85,4 +104,16 @@
         return STATUS_NOT_SENT;
     }
 
+    /**
+     * Hashes the reported details in order, so that a change in any of them gives a different
+     * value with overwhelming likelihood.
+     */
+    private static int fingerprintOf(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append('\n');
+        }
+        return builder.toString().hashCode();
+    }
+
 }
